The full-screen interstitial adapter's load and show lifecycle is fragile. The load is reported only from the no-argument cache callback, so an SDK build that calls only the overload taking the ad never reports a load. If both cache callbacks fire, nothing stops a double report. Answers to an earlier or destroyed request can still overwrite the price and the stored ad. The same ad can be played twice. The click listener also holds the request activity strongly for as long as the ad lives. The adapter should report the load exactly once per request, ignore stale callbacks, play each ad at most once, and not keep the activity alive.

Today `handle` fires a full-screen video request and gets its answers through an anonymous `FullScreenVideoAdListener`. The load callback prices the ad when `isC2SBidAd` is set, stores it in `mTTAd` and binds the interaction listeners. The overload `onFullScreenVideoCached(TTFullScreenVideoAd ad)` only logs. The no-argument `onFullScreenVideoCached()` calls `onLoadedEvent()` directly. So the load report depends entirely on which cache overload the SDK chooses to invoke. An SDK version that calls only the overload with the ad never produces a loaded event, and the request just hangs. An SDK version that calls both gets one report now, but only by luck of which overload carries the call.

The second weakness is ordering between requests. Nothing ties a callback to the request that created it. If `handle` runs again while an earlier request is still pending, the earlier request's `onFullScreenVideoAdLoad` can arrive late. It then writes `getAdSource().price` and `mTTAd` over the newer request's values, and its cache callback reports a load for an ad nobody asked for any more. The same holds after `destroy()` with `isCache()` false. The adapter drops `mTTAd`, but a pending load callback stores a fresh ad again and a pending cache callback fires `onLoadedEvent()` on a destroyed adapter. `onError` has the same problem: a late error from a superseded request reaches `disposeError`.

Third, `showInterstitial` only checks `mTTAd` for null and then calls `showFullScreenVideoAd`. A second show of the same stored ad goes straight to the SDK again. A full-screen ad object is meant to play once, so the second call is at best wasted and at worst produces a second show event for one impression.

Fourth, `bindAdListener` receives the `Activity` from `handle`, and the click handler closes over it so it can call `checkReRequest(activity)`. The listener is set on the SDK ad object, so the activity is reachable as long as the ad is. When `isCache()` keeps the ad beyond `destroy()`, that is the lifetime of the cache, which can easily outlast the screen that made the request.

I treat these as one piece of work: giving the request a lifecycle the adapter actually tracks. Each `handle` call takes a serial number by incrementing `mRequestSerial` and captures it as a final local for the listener. Every request callback first checks `isCurrentRequest(serial)` and drops itself, with a log line, when the number no longer matches. A non-cache `destroy()` also bumps the serial, so anything still pending for that request goes stale. When `isCache()` is true I leave the serial alone. The cached ad is meant to survive, and its own pending cache callback must still be able to report it.

For the load report I keep two flags per request. `mAdStored` is set when the load callback has stored its ad, and `mVideoCached` is set when either cache overload arrives. Both overloads now go through one `onVideoCached(serial)` helper. A single `reportLoadedIfReady(serial)` sets `mLoadReported` and then calls `onLoadedEvent()`, only when both flags are set and `mLoadReported` is still false. The report keeps its present meaning, "the video is cached", rather than moving to the load callback. The comment in the header and the comment on the overload that "only logs" become false, so I rewrite them.

One alternative the code suggests is to call `onLoadedEvent()` from the ad-bearing overload as well and leave it at that. That would double-report whenever the SDK calls both overloads, which is why I guard with a flag. Another is to report from `onFullScreenVideoAdLoad` itself. That would change what "loaded" means to callers, because a show could start before the video is cached. The wait-for-cache design was deliberate, so I keep it. Requiring `mAdStored` also closes a small hole: if a cache signal ever came before the load callback, the present code would report a load while `mTTAd` is still null and a show would silently do nothing. Under the new lines that report is deferred until the load callback stores the ad and calls `reportLoadedIfReady` itself.

`handle` resets `mAdStored`, `mVideoCached` and `mLoadReported` right after taking the serial. The init failures that return with 20412 happen after that reset, which is harmless because they report through `disposeError` as before. I deliberately do not clear `mTTAd` at the start of `handle`. An ad kept because of `isCache()` stays usable until a newer ad replaces it in the load callback. For the same reason, `mShown` is reset only at the point where a new ad is stored, not at request start. Otherwise an old, already played ad could be shown a second time just because a new request began.

The show guard is small: if `mShown` is set, `showInterstitial` logs and returns; otherwise it sets the flag and calls `showFullScreenVideoAd`. Showing with `mTTAd` null stays a silent no-op, exactly as the comment above it says. `destroy()` does not touch `mShown`; with `isCache()` false the ad is gone anyway, and with it true a played ad should stay marked as played.

For the activity I pass `new WeakReference<Activity>(activity)` into `bindAdListener` and resolve it in the click handler. When the reference still resolves, `checkReRequest` gets the same activity it gets today, after `onClickedEvent()` as before. When the activity has been collected, the click is still reported but `checkReRequest` is skipped with a log line. That is a visible change: today the call always happens. Handing `checkReRequest` a dead activity is not something I want to rely on, and I don't know that it accepts null. I write the type argument out explicitly rather than using a diamond in an argument position, so the code does not depend on the language level. The new import of `java.lang.ref.WeakReference` goes in its own group after the existing imports.

I add no synchronization. `handle` and the SDK callbacks probably all run on the main thread, since the adapter already calls base-class event methods from them without any locking. The serial and the flags are therefore plain fields. If that assumption ever turns out wrong, the serial check is still the right shape and would only need a lock around it.

Two concrete cases show the difference. Suppose the SDK calls only `onFullScreenVideoCached(ad)` after the load callback. Today `mTTAd` is set but `onLoadedEvent()` never fires. With the change, the load callback sets `mAdStored`, the overload sets `mVideoCached`, and exactly one loaded event fires. Now suppose `handle` runs twice, so the serial becomes 1 and then 2. If the first request's load arrives after the second started, today it writes its price into `getAdSource().price` and replaces `mTTAd`. With the change it sees 1 against 2, logs the superseded message and returns, so the second request's price and ad stay untouched. A third case: `showInterstitial` called twice on one stored ad calls `showFullScreenVideoAd` twice today and once afterwards.

Tests should pin down the following. Exactly one loaded event when both cache overloads fire, in either order. One event when only the ad-bearing overload fires. No event when a cache callback arrives after a non-cache `destroy()`. A late load from a superseded request leaves the price and the stored ad of the current request alone, and a late `onError` from it does not reach `disposeError`. A second show of the same ad is ignored, while a newly stored ad can be shown again. A click with a still-live activity calls `checkReRequest` with that activity, and one whose activity was collected skips it.

Nothing else changes. Pricing, the slot builder, bidding through `TTAdManagerHolder` and material parsing keep their current lines and results.

@@ -3,8 +3,10 @@
  * the base interstitial adapter. handle initializes the SDK holder with the application context,
  * builds a vertical single-ad slot, adds an express view size for non-full-screen interstitials,
  * and issues the request. On load, the ad is priced for client-side bidding, stored in mTTAd and
- * given listeners. The no-argument cache callback reports the load. showInterstitial plays the
- * stored ad, and a click also calls checkReRequest with the activity captured in handle.
+ * given listeners. The load is reported once per request, when the ad is stored and either cache
+ * callback has arrived; callbacks of a superseded or destroyed request are dropped.
+ * showInterstitial plays the stored ad once, and a click also calls checkReRequest with the
+ * activity captured in handle while that activity is still reachable.
  */
 package com.yd.saas.tt;
 
@@ -26,6 +28,8 @@
 import com.yd.saas.tt.config.CsjUtils;
 import com.yd.saas.tt.config.TTAdManagerHolder;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 插屏广告
  */
@@ -34,13 +38,30 @@
     // Set in the load callback only after the price is written; null until then, and read by show,
     // bidding and material calls.
     private TTFullScreenVideoAd mTTAd;
+    // Bumped by every handle call and by a non-cache destroy. Request callbacks capture the value
+    // they were created with and are dropped once it no longer matches, so a late answer cannot
+    // overwrite the price, the stored ad or the load report of a newer request.
+    private int mRequestSerial;
+    // Set when the load callback of the current request has stored its ad.
+    private boolean mAdStored;
+    // Set when either cache callback of the current request has arrived.
+    private boolean mVideoCached;
+    // Keeps onLoadedEvent to a single report per request.
+    private boolean mLoadReported;
+    // The SDK ad object plays only once; a second show of the same ad is ignored.
+    private boolean mShown;
 
     @Override
     public void destroy() {
-        // The reference survives when isCache() is true; otherwise it is dropped. This override
-        // does not call super.destroy().
-        if (mTTAd != null && !isCache()) {
+        // The reference and the request state survive when isCache() is true; otherwise both are
+        // dropped and any callback still pending for the request is ignored. This override does
+        // not call super.destroy().
+        if (!isCache()) {
+            mRequestSerial++;
             mTTAd = null;
+            mAdStored = false;
+            mVideoCached = false;
+            mLoadReported = false;
         }
     }
 
@@ -51,6 +72,11 @@
     @Override
     public void handle(Activity activity) {
         log("handle");
+        // A new request supersedes whatever the previous one still has pending.
+        final int serial = ++mRequestSerial;
+        mAdStored = false;
+        mVideoCached = false;
+        mLoadReported = false;
 
         // Initialization uses the application context rather than the adapter context itself;
         // failure ends the request with 20412.
@@ -82,12 +108,21 @@
         ttAdNative.loadFullScreenVideoAd(adSlotBuilder.build(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentRequest(serial)) {
+                    log("onError ignored, request superseded: " + code);
+                    return;
+                }
                 disposeError(new YdError(code, message));
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 log("onFullScreenVideoAdLoad");
+                // A superseded request neither prices nor stores its ad.
+                if (!isCurrentRequest(serial)) {
+                    log("onFullScreenVideoAdLoad ignored, request superseded");
+                    return;
+                }
                 // Pricing reads the callback's ad argument, because mTTAd is not yet assigned at
                 // this point; non-Gromore sources read the price from the media extra info.
                 if (getAdSource().isC2SBidAd) {
@@ -112,29 +147,56 @@
                 // Assigned after the price is written, so show and bidding never see an ad whose
                 // source price is still pending.
                 mTTAd = ad;
-                // The activity from handle is captured here so a later click can pass it to
-                // checkReRequest.
-                bindAdListener(ad, activity);
+                mShown = false;
+                mAdStored = true;
+                // Only a weak reference to the activity from handle is kept, so an ad that outlives
+                // its screen does not keep that activity alive for a later click.
+                bindAdListener(ad, new WeakReference<Activity>(activity));
+                // A cache callback that arrived before this load is reported now.
+                reportLoadedIfReady(serial);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                // The overload that receives the ad only logs; the load is reported by the
-                // no-argument callback.
+                // Either overload counts as the cached signal, since an SDK version may invoke
+                // only one of them.
                 log("onFullScreenVideoCached2");
+                onVideoCached(serial);
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 log("onFullScreenVideoCached");
-                // The loaded event waits for the cached signal rather than the load callback.
-                onLoadedEvent();
+                onVideoCached(serial);
             }
         });
 
     }
 
-    private void bindAdListener(TTFullScreenVideoAd ad, Activity activity) {
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    private void onVideoCached(int serial) {
+        if (!isCurrentRequest(serial)) {
+            log("onFullScreenVideoCached ignored, request superseded");
+            return;
+        }
+        mVideoCached = true;
+        reportLoadedIfReady(serial);
+    }
+
+    // The loaded event waits until the ad is both stored and cached, and is reported once per
+    // request.
+    private void reportLoadedIfReady(int serial) {
+        if (!isCurrentRequest(serial) || mLoadReported || !mAdStored || !mVideoCached) {
+            return;
+        }
+        mLoadReported = true;
+        onLoadedEvent();
+    }
+
+    private void bindAdListener(TTFullScreenVideoAd ad, WeakReference<Activity> activityRef) {
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
@@ -148,8 +210,13 @@
                 log("onAdVideoBarClick");
                 onClickedEvent();
                 // checkReRequest runs after the click event is reported, using the activity
-                // captured at request time.
-                checkReRequest(activity);
+                // captured at request time while it is still reachable.
+                Activity requestActivity = activityRef.get();
+                if (requestActivity == null) {
+                    log("onAdVideoBarClick request activity released, skip checkReRequest");
+                    return;
+                }
+                checkReRequest(requestActivity);
             }
 
             @Override
@@ -206,6 +273,12 @@
         if (mTTAd == null) {
             return;
         }
+        // The same ad object is never played twice; the next stored ad can be shown again.
+        if (mShown) {
+            log("showInterstitialAd ignored, ad already shown");
+            return;
+        }
+        mShown = true;
         mTTAd.showFullScreenVideoAd(activity);
     }
 
